The reminder list goes wrong when its requests overlap. A long press remembers only the row number. If a refresh or a new page lands before the user confirms, or while the delete is running, a different message can be deleted or removed from the screen. A page that was still loading can be added to a list that has just been refreshed or cleared. After "清空", the load-more footer can probably still fire on an empty list and crash. Deleting, refreshing, paging and clearing should always act on the messages the user actually chose and saw.

Today a long press calls optionsDialog.setData(position), and deleteMessages(false) reads it back with optionsDialog.getData(). It then indexes remindMsgAdapter.getData() with that number, both to pick the msgId it sends and, in onSuccess, to remove and notify that row. The file's own header admits the weakness: the stored position must still match the adapter contents when the confirm button is pressed. Nothing enforces that. Between the long press and the confirm, a pull-to-refresh can finish and call setNewData. Between the request and its success, a load-more page can be appended or another refresh can replace the data.

Take a concrete list A(msgId 57), B(58), C(59). The user long-presses B, so position 1 is stored. Before confirming, a refresh returns N(60), A, B, C. With the current lines, confirming reads row 1, which is now A, and posts msgId=57. The wrong message is deleted on the server. In a second case, the user confirms B and msgId=58 is sent correctly, but a refresh returning N, A, B, C lands before the delete responds. onSuccess then removes row 1, which is A. The screen loses a message that still exists and keeps showing B, which is gone.

The fix I want is for the popup to remember the message itself, so TipPopupHelper becomes parameterised on RemindMsgEntity. The popup's option handler takes that entity out of optionsDialog once, before opening the confirmation dialog, and hands it to the delete. That way even a second long press while the dialog is open cannot redirect it. The request sends the entity's msgId. When the server confirms, the current row is looked up again by msgId with a small scan over the adapter data. An identity lookup such as indexOf would not work here: after a refresh the list holds fresh entity objects, so the original object would never be found, while a match on msgId still finds the same message. TextUtils.equals keeps the comparison safe if a msgId were ever null. If no row matches, because a refresh already dropped it, nothing is removed locally. The existing "last item gone" check still shows the empty state.

I considered a different route: keep the position, and refuse to delete or lock the list while a dialog is open. That is brittle. It would need every entry point that mutates the list to know about the dialog, and it still does nothing about a refresh that lands while the delete request is in flight. Looking the message up by key at the moment of use handles both windows without coordination.

The paging side has the same shape of problem. loadMessages decides only from lastId whether to replace or append. Suppose a load-more starts with cursor 59 and, before it returns, the user pulls to refresh. If the refresh answers first, the older load-more response then calls addData and appends rows after the fresh first page. Those rows belong to the old list and may duplicate what the refresh already returned. In the other direction, if a refresh is running and the footer triggers, onLoadMoreRequested takes its cursor from the list that is about to be replaced.

For that I add a generation counter to the activity. It counts list resets. Every first-page load increments it before sending, and every page request captures the value it started with. In both onSuccess and onError, a response whose captured value no longer equals the current one returns immediately, so a superseded page can neither append rows nor flip the progress state. While a first-page load is in flight, remindMsgAdapter.setEnableLoadMore(false) keeps the footer from requesting a page with a stale cursor. The first-page response turns it back on, on success just before setNewData and also on error. A superseded load-more leaves the footer in its loading state, but the refresh that superseded it calls setNewData, which in this adapter library probably resets the load-more state anyway.

I chose a counter over cancelling requests by tag, because OkGo's tag here is the activity and the delete requests share it. Cancelling by tag would also kill an in-flight delete. The counter is also cheap to reason about: a response is either current or ignored.

Clearing belongs to the same problem. A successful clear empties the data with getData().clear() and notifyDataSetChanged, but it leaves the adapter's load-more state as the last page set it. If that page reported pageMore other than 0, the footer is still armed. With an empty list the adapter will probably bind it and call onLoadMoreRequested, and list.get(list.size() - 1) becomes get(-1). A page request already in flight when the clear succeeds would also refill the list with messages the server just deleted. So the clear bumps the generation, which drops those responses, and calls loadMoreEnd(true) to stop the footer. onLoadMoreRequested also gains a guard: with an empty list there is no cursor, so it ends the footer and returns instead of indexing. This guard covers other routes to an empty list too, such as a failed first load that re-enables load-more while showing the error page.

Single delete and clear now share little besides the URL, so I split deleteMessages(boolean) into a single-message delete that takes the entity and a separate clear. The wire format stays exactly as it is. The single delete posts type 2 with the item's msgId, and the clear posts type 1 with msgId "0". The toasts "删除失败，请稍后重试" and "清空失败" are unchanged. Both methods are private, and the only outside dependency is the view binding and the launch from the chat message list, which touch neither. The menu handler calls the clear instead of deleteMessages(true), in the same order relative to dismissing the dialog.

The onAfter hook currently calls finishRefresh after every request, load-more included. With overlapping requests, a load-more that finishes during a refresh would stop the spinner early. I narrow it so only first-page loads end the spinner. It still does so even when the response was dropped as stale, so the spinner cannot get stuck when a clear supersedes an in-flight refresh. A newer first-page load cannot usually start from a pull while the spinner is showing, so finishing on any first-page completion is safe.

Some edge cases. A refresh running when a single delete succeeds is fine: if the refreshed list still shows the message, the msgId lookup removes it; if not, nothing happens. Two deletes of adjacent rows confirmed in quick succession each find their own row when they land, whatever order they arrive in. The error-page retry calls loadMessages("0"), so it also bumps the generation and disables load-more until it returns. The first autoRefresh from onCreate goes through the same path, and the adapter exists by then because setupList runs first. Duplicate msgIds, if a page overlap ever produced them, remove only the first match. That is no worse than before.

Comments that the change would make false need mending: the file header's note that the stored position must still match the adapter, the field comment on optionsDialog, the long-press comment that mentions deleteMessages, and the onAfter comment about ending the spinner after every request.

A test should pin down a few behaviours. The example list with a refresh between long press and confirm must post msgId=58, not 57. A delete whose success lands after the list was reordered must remove the row with msgId 58 wherever it now sits. A load-more response arriving after a refresh must leave the refreshed data untouched. After a clear, the footer must not trigger a request, and onLoadMoreRequested on an empty list must not throw.

@@ -3,9 +3,10 @@
  * detail screen, and the user can delete one item or the whole list on the server. onCreate wires
  * the adapter and listeners, then calls autoRefresh, which reaches onRefresh and
  * loadMessages("0"); load-more passes the last item's msgId as the cursor instead. A long press
- * stores the item's adapter position in optionsDialog, and deleteMessages reads it back after
- * confirmation, so that position must still match the adapter contents when the confirm button is
- * pressed. After each request, ProgressActivity switches between content, empty and error states
+ * stores the pressed message itself in optionsDialog, and deleteMessage looks its row up again by
+ * msgId only after the server confirms, so refreshes or new pages in between cannot make it remove
+ * another row. Page responses that belong to a list since reset by a refresh or a clear are
+ * dropped. After each request, ProgressActivity switches between content, empty and error states
  * based on the adapter's size.
  */
 package com.evnorex.firsthouse.activity;
@@ -64,11 +65,16 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Long-press popup; its data holds the adapter position of the pressed row until
-     * deleteMessages reads it.
+     * Long-press popup; its data holds the message of the pressed row until the user confirms the
+     * delete, so a refresh or load-more in between cannot redirect it to another row.
      */
-    private TipPopupHelper<Integer> optionsDialog;
+    private TipPopupHelper<RemindMsgEntity> optionsDialog;
     private RemindMsgAdapter remindMsgAdapter;
+    /**
+     * Counts list resets (a first-page load or a clear). Each page request remembers the value it
+     * started with, and its response is dropped if the list has been reset since.
+     */
+    private int listGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -100,12 +106,14 @@
         }, new QQTipView.ItemClickListener() {
             @Override
             public void onItemClick(String text, int position) {
+                // Taken now so that another long press while the dialog is open cannot change it.
+                final RemindMsgEntity pressed = optionsDialog.getData();
                 confirmDialog.show(RemindMsgListActivity.this, null, "确定删除这条消息提醒吗？", true, false, new MyDialog.OnButtonClickListener() {
                     @Override
                     public void onClick(View view, int position) {
                         confirmDialog.dismissDialog();
-                        if (position == 1) {
-                            deleteMessages(false);
+                        if (position == 1 && pressed != null) {
+                            deleteMessage(pressed);
                         }
                     }
                 });
@@ -160,9 +168,9 @@
         remindMsgAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Remember which row was pressed so deleteMessages can find it after the user
-                // confirms.
-                optionsDialog.setData(position);
+                // Remember which message was pressed, not its row, so deleteMessage still targets
+                // it after the list has changed.
+                optionsDialog.setData(remindMsgAdapter.getData().get(position));
                 optionsDialog.showAt(view);
                 // Reports the long press as handled.
                 return true;
@@ -190,7 +198,7 @@
                 @Override
                 public void onClick(View view, int position) {
                     if (position == 1) {
-                        deleteMessages(true);
+                        clearMessages();
                     }
                     confirmDialog.dismissDialog();
                 }
@@ -205,6 +213,14 @@
      * the list ends with msgId "57", the next request posts lastId=57.
      */
     private void loadMessages(@NonNull final String lastId) {
+        final boolean isFirstPage = lastId.equals("0");
+        if (isFirstPage) {
+            // A first-page load supersedes every page request still in flight, and load-more stays
+            // off until it finishes so no page is requested with a cursor from the old list.
+            listGeneration++;
+            remindMsgAdapter.setEnableLoadMore(false);
+        }
+        final int generation = listGeneration;
         PostRequest request = OkGo.post(ApiConfig.myMessageListUrl())
                 .tag(this)
                 .params("lastId", lastId);
@@ -214,7 +230,10 @@
                 // The response can arrive after the activity is destroyed, so return before
                 // touching any views.
                 if (isDestroyed()) return;
-                if (lastId.equals("0")) {
+                // A response that belongs to a list that has since been reset is dropped.
+                if (generation != listGeneration) return;
+                if (isFirstPage) {
+                    remindMsgAdapter.setEnableLoadMore(true);
                     remindMsgAdapter.setNewData(response.data.getPageList());
                 } else {
                     remindMsgAdapter.addData(response.data.getPageList());
@@ -239,6 +258,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A failure of a superseded request must not change what the current list shows.
+                if (generation != listGeneration) return;
+                if (isFirstPage) {
+                    remindMsgAdapter.setEnableLoadMore(true);
+                }
                 // With nothing on screen, the error page offers a retry that restarts from the
                 // first page; with items already shown, they are kept and the footer is marked
                 // failed so that page can be retried.
@@ -259,39 +283,37 @@
             @Override
             public void onAfter(BaseResponse<RemindMsgListEntity> entityBaseResponse, Exception e) {
                 super.onAfter(entityBaseResponse, e);
-                // Runs after both success and error to end the pull-to-refresh spinner; the null
-                // check covers the view binding having been cleared.
-                if (refreshLayout != null) refreshLayout.finishRefresh();
-            }
-        });
-    }
-
-    //删除或清空消息提醒
-    private void deleteMessages(final boolean isClear) {
-        // A clear uses -1 as the position and sends type 1 with msgId "0"; a single delete reads
-        // the long-pressed position from optionsDialog and sends type 2 with that item's msgId.
-        final int position = isClear ? -1 : optionsDialog.getData();
-        RemindMsgEntity msgEntity = isClear ? null : remindMsgAdapter.getData().get(position);
+                // Runs after both success and error; only a first-page load ends the
+                // pull-to-refresh spinner, even when its response was dropped, so a load-more
+                // finishing during a refresh cannot stop it early. The null check covers the view
+                // binding having been cleared.
+                if (isFirstPage && refreshLayout != null) refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    //删除一条消息提醒
+    private void deleteMessage(@NonNull final RemindMsgEntity msgEntity) {
+        // Sends type 2 with the pressed item's msgId. Its row is looked up again only after the
+        // server confirms, because refreshes, new pages or other deletes may have moved it.
+        final String msgId = msgEntity.getMsgId();
         PostRequest request = OkGo.post(ApiConfig.delMessageUrl())
                 .tag(this)
-                .params("type", isClear ? 1 : 2)
-                .params("msgId", isClear ? "0" : msgEntity.getMsgId());
+                .params("type", 2)
+                .params("msgId", msgId);
         request.execute(new LoadingCallback<BaseResponse<ResultEntity>>(this) {
             @Override
             public void onSuccess(BaseResponse<ResultEntity> response, Call call, Response rawResponse) {
-                if (isClear) {
-                    remindMsgAdapter.getData().clear();
-                    remindMsgAdapter.notifyDataSetChanged();
-                    progressActivity.showEmpty();
-                } else {
-                    // The row is removed locally only after the server confirms;
-                    // notifyItemRangeChanged rebinds the rows that shifted up so their positions
-                    // stay current.
+                // A refresh may already have dropped the row, in which case nothing is left to
+                // remove; notifyItemRangeChanged rebinds the rows that shifted up so their
+                // positions stay current.
+                int position = indexOfMessage(msgId);
+                if (position >= 0) {
                     remindMsgAdapter.getData().remove(position);
                     remindMsgAdapter.notifyItemRemoved(position);
                     remindMsgAdapter.notifyItemRangeChanged(position, remindMsgAdapter.getData().size());
                 }
-                // Covers the case where the last remaining item was deleted singly.
+                // Covers the case where the last remaining item was deleted.
                 if (remindMsgAdapter.getData().isEmpty()) {
                     progressActivity.showEmpty();
                 }
@@ -301,9 +323,51 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // On failure the list is left as it was.
-                showToast(isClear ? "清空失败" : "删除失败，请稍后重试");
-            }
-        });
+                showToast("删除失败，请稍后重试");
+            }
+        });
+    }
+
+    //清空消息提醒
+    private void clearMessages() {
+        // Sends type 1 with msgId "0", which removes every reminder on the server.
+        PostRequest request = OkGo.post(ApiConfig.delMessageUrl())
+                .tag(this)
+                .params("type", 1)
+                .params("msgId", "0");
+        request.execute(new LoadingCallback<BaseResponse<ResultEntity>>(this) {
+            @Override
+            public void onSuccess(BaseResponse<ResultEntity> response, Call call, Response rawResponse) {
+                // Page responses still in flight describe the list from before the clear, so they
+                // are dropped, and the footer is stopped since there is nothing left to page.
+                listGeneration++;
+                remindMsgAdapter.getData().clear();
+                remindMsgAdapter.notifyDataSetChanged();
+                remindMsgAdapter.loadMoreEnd(true);
+                progressActivity.showEmpty();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // On failure the list is left as it was.
+                showToast("清空失败");
+            }
+        });
+    }
+
+    /**
+     * Returns the current row of the message with this msgId, or -1 if the list no longer holds
+     * it.
+     */
+    private int indexOfMessage(String msgId) {
+        List<RemindMsgEntity> list = remindMsgAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getMsgId(), msgId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -315,6 +379,12 @@
     @Override
     public void onLoadMoreRequested() {
         List<RemindMsgEntity> list = remindMsgAdapter.getData();
+        // With nothing loaded there is no cursor to continue from, so the footer is stopped
+        // instead of requesting a page.
+        if (list.isEmpty()) {
+            remindMsgAdapter.loadMoreEnd(true);
+            return;
+        }
         // The msgId of the last loaded item becomes the cursor for the next page.
         String lastId = list.get(list.size() - 1).getMsgId();
         loadMessages(lastId);
